PackedOptions always writes its repeated codes field packed: one tag 50, a length prefix, then bare varints. The parser already accepts both the packed tag 50 form and the one-tag-48-per-code form and merges them into the same list, but nothing can produce the unpacked form. Some readers of this message only understand the unpacked encoding of field 6, and today there is no way to serve them. Callers should be able to ask for codes to be written unpacked, and get a matching size. The existing writeTo and getSerializedSize must keep their current packed output byte for byte.

Right now writeTo has only one path for the codes field. If the list is non-empty it writes varint 50, which is field 6 with wire type 2. Then it writes packedDataSize as the length and emits each code with writeInt32NoTag. getSerializedSize mirrors this. It sums computeInt32SizeNoTag over the codes into packedSize, adds one byte for the tag plus the varint size of packedSize when the list is non-empty, and stores packedSize in packedDataSize so writeTo can use it as the prefix.

The stream constructor is more flexible than the writer. Case 48 appends one unpacked code. Case 50 pushes a limit and appends varints until it runs out. Its comment says a stream may mix both encodings. So the reading side already treats the two forms as equal, and only the writing side has a fixed choice. A peer that reads field 6 only as tag 48 varints will probably drop or misread a tag 50 run. This class gives no way to avoid that short of building the bytes by hand.

I want an opt-in flag, not a change to the default. writeTo(CodedOutput) and getSerializedSize() are overrides that the runtime and the tests rely on. One test writes a message and checks that the output length equals getSerializedSize(). The packed bytes are also what any stored data already holds. So I add overloads, writeTo(codedOutput, packCodes) and getSerializedSize(packCodes). The old writeTo delegates with true, and getSerializedSize(true) returns exactly getSerializedSize(). Every existing call produces the same bytes and the same number.

I considered an instance field that switches the mode. It clashes with memoizedSize. getSerializedSize caches its result on first call, so flipping a field afterwards would leave a stale size. The message is also treated as finished once parsed, with unmodifiable lists and frozen extensions. A per-call parameter avoids both problems and keeps the cache meaning "packed size" only.

For the unpacked size I don't want to recompute the whole message. Items, extensions and unknown fields are the same in both forms. Only the codes field differs, so getSerializedSize(false) starts from the cached packed total. If the list is non-empty it subtracts the packed codes field: one tag byte, computeInt32SizeNoTag(packedDataSize), and packedDataSize itself. This is exactly what getSerializedSize added, because it set packedDataSize to the same packedSize it counted. Then it adds computeInt32Size(6, code) for each code, the tagged form already used in the file for fields 1 and 2. An empty list returns the packed total unchanged, since packed mode adds nothing for it either. The unpacked value is not cached. It is one loop over the codes on top of a cached number, and caching it would need a second sentinel field for a path most callers never use.

Calling getSerializedSize() first in the new size method also makes sure packedDataSize is no longer -1 before I subtract it. That matters on a fresh message. The same reasoning keeps the this.getSerializedSize() call at the top of the two-argument writeTo. In packed mode it is still needed for the length prefix. In unpacked mode it is harmless because the result is cached, and one entry point stays simpler than two.

In writeTo the codes block becomes a branch. When packCodes is false, each code is written with writeInt32(6, code), the same call the method already uses for fields 1 and 2. The wire tag is therefore 48, which the constructor's case 48 reads back. When packCodes is true, the existing packed block runs unchanged. Either way the codes stay at the same position: after the items and before extensionWriter.writeUntil(1000, ...) and the unknown fields. So field order in the output does not change between modes.

Take codes 3, 4 and 5. In packed form each value is one varint byte, so packedDataSize is 3. The field costs 1 for tag 50, 1 for the length prefix, and 3 for the values, 5 bytes in all. Unpacked, each code is a one-byte tag 48 plus a one-byte value, so 2 + 2 + 2 = 6 bytes. getSerializedSize(false) is therefore exactly one more than getSerializedSize() for such a message. For codes 1 and 300 both forms come to 5 bytes. The packed form is 1 + 1 + (1 + 2), and the unpacked form is (1 + 1) + (1 + 2). The sizes agree, but the bytes differ: 0x32 0x03 0x01 0xAC 0x02 against 0x30 0x01 0x30 0xAC 0x02.

Negative codes are probably sign-extended to ten-byte varints by both computeInt32Size and writeInt32, as they are by the NoTag variants the packed path uses. Both modes should then stay self-consistent without special handling. An empty codes list writes nothing in either mode. The list is never null on a parsed message, because the constructor starts from Collections.emptyList(), and the static block sets it for defaultInstance.

Besides the two methods, I want to fix the comments that describe only one output form. The class header says writeTo always writes the packed length. The packedDataSize javadoc only speaks of the packed payload. The case 48 comment in the constructor can say which writer call produces that form. None of these touch behaviour, but leaving them would make packed the only output described.

A test should write the same message both ways. For the unpacked write, the output length should equal getSerializedSize(false). Parsing those bytes back through the stream constructor should give the same codes list, for example 3, 4, 5, and the same other fields. The test should also check that the unpacked bytes contain tag 0x30 and no tag 0x32. Finally, it should confirm that writeTo(output) and writeTo(output, true) give identical bytes, so the default stays put.

@@ -4,7 +4,9 @@
  * and unknown fields. The stream constructor fills the fields tag by tag and marks each scalar's
  * presence in presenceBits. getSerializedSize caches the total size and the packed list length,
  * and writeTo calls it first because it writes that length. isInitialized caches whether both
- * required ints are present and every item and extension is initialized.
+ * required ints are present and every item and extension is initialized. Codes are written
+ * packed by default; writeTo and getSerializedSize also take a flag that writes them unpacked
+ * instead, one tag 48 varint per code, for readers that only accept that form.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final ParserFactory parser = new ParserFactory(25);
     public static final PackedOptions defaultInstance = new PackedOptions();
     /**
-     * Byte length of the packed codes payload, set by getSerializedSize; -1 until then.
+     * Byte length of the packed codes payload, set by getSerializedSize; -1 until then. Only the
+     * packed form writes it; the unpacked form has no length prefix.
      */
     public int packedDataSize;
     /**
@@ -136,7 +139,8 @@
                                     mutableBits |= 0x20;
                                 }
                                 // Unpacked and packed codes append to the same list, so a stream
-                                // may mix both encodings.
+                                // may mix both encodings. writeTo with packCodes false produces
+                                // this form.
                                 this.codes.add(input.readVarint32());
                                 continue;
                             case 50:
@@ -265,6 +269,27 @@
         }
     }
 
+    /**
+     * Size of the message as writeTo(codedOutput, packCodes) writes it. With packCodes true this is
+     * getSerializedSize(); with false the packed codes field is replaced by one tagged varint per
+     * code. The unpacked size is not cached.
+     */
+    public final int getSerializedSize(final boolean packCodes) {
+        // Also sets packedDataSize, which the subtraction below relies on.
+        final int packedTotal = this.getSerializedSize();
+        if (packCodes || this.codes.isEmpty()) {
+            return packedTotal;
+        }
+        // Takes out tag 50, the length prefix and the packed payload counted by
+        // getSerializedSize.
+        int size = packedTotal - (1 + CodedOutput.computeInt32SizeNoTag(this.packedDataSize) + this.packedDataSize);
+        for (int i = 0; i < this.codes.size(); ++i) {
+            // Each code carries its own field 6 tag; codes 1 and 300 take 2 + 3 = 5 bytes.
+            size += CodedOutput.computeInt32Size(6, (int)this.codes.get(i));
+        }
+        return size;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -318,6 +343,15 @@
 
     @Override
     public final void writeTo(final CodedOutput codedOutput) {
+        this.writeTo(codedOutput, true);
+    }
+
+    /**
+     * Writes the message with codes packed under tag 50 when packCodes is true, as
+     * writeTo(codedOutput) does, or as one tag 48 varint per code when false. The stream
+     * constructor reads both forms back into the same list.
+     */
+    public final void writeTo(final CodedOutput codedOutput, final boolean packCodes) {
         // Called for its side effect of setting packedDataSize; on a fresh message that field
         // would still hold -1 when the packed length prefix is written.
         this.getSerializedSize();
@@ -339,14 +373,23 @@
         for (int i = 0; i < this.items.size(); ++i) {
             codedOutput.writeMessage(5, (ProtoMessage)this.items.get(i));
         }
-        if (this.codes.size() > 0) {
-            // Tag 50 marks the packed form of field 6; tagless varints totalling packedDataSize
-            // bytes follow.
-            codedOutput.writeVarint32(50);
-            codedOutput.writeVarint32(this.packedDataSize);
-        }
-        for (int j = 0; j < this.codes.size(); ++j) {
-            codedOutput.writeInt32NoTag((int)this.codes.get(j));
+        if (!packCodes) {
+            // Unpacked form: each code is its own field 6 entry, tag 48 then the varint, at the
+            // same position the packed run would take.
+            for (int j = 0; j < this.codes.size(); ++j) {
+                codedOutput.writeInt32(6, (int)this.codes.get(j));
+            }
+        }
+        else {
+            if (this.codes.size() > 0) {
+                // Tag 50 marks the packed form of field 6; tagless varints totalling
+                // packedDataSize bytes follow.
+                codedOutput.writeVarint32(50);
+                codedOutput.writeVarint32(this.packedDataSize);
+            }
+            for (int j = 0; j < this.codes.size(); ++j) {
+                codedOutput.writeInt32NoTag((int)this.codes.get(j));
+            }
         }
         extensionWriter.writeUntil(1000, codedOutput);
         // Unknown fields, including unrecognized Direction numbers, go out last, as stored.
